The client picker on the payment form always lists every client, one row after another, with nothing to do but scroll. For a business with dozens of clients, finding the right person is the slowest part of recording a payment. Let people type to narrow the list by name or by the client's detail text. It should forgive case, accents and the way a phone number is spaced, put the likeliest names first, and say so when nobody matches. Short lists of under eight clients should look as they do now, and each visit should start with the full list.

`ClientPickerScreen` builds its list with a plain `clients.forEach`, emitting one keyed `item` with a `ClientRow` for each client. Nothing between the `clients` parameter and the rows can reduce what is shown. The cost of finding someone therefore grows with the size of the business, and the picker stands between the user and the payment form every time a client has to be chosen.

The need is local to the picker. It already receives the complete list, so narrowing can happen in memory, on data that is already there. I see no reason to involve the repository or add a query to the data layer: the form would then have to pass search text down and deal with another stream of results, all to filter a list it already holds.

I keep the search text inside `ClientPickerScreen`, not as a new parameter. The signature stays `nav`, `clients`, `chosenId`, `onPick` and `onAdd`, so any other screen that opens the picker compiles unchanged and gets the search as well. The function is `internal`, so such a caller probably exists in the same module, and it is worth checking that a search field suits it.

Where the text is remembered also decides how long it lives. The form's values are remembered above the `if (picking)` branch, so they survive a trip to the picker. The search text is remembered inside that branch, so it is forgotten when the picker leaves the composition. That is what I want: somebody who reopens the picker to correct a choice should not meet a list still narrowed by old text. The comment above the branch only describes the form's values, so I extend it to cover this difference.

A search field above three rows is clutter, so it appears only from `PICKER_SEARCH_FROM` clients, which I set to 8. That number is a judgement about roughly when a list stops being readable at a glance, and it is a named constant so it can be tuned. With seven clients the picker emits the same items as today. With none, `searchable` is false, so the empty-state text that the KDoc describes stays in charge.

The threshold creates one trap. `clients` is observed data, so it can shrink from eight to seven while text is typed. The field would then vanish while its text went on hiding rows, with no way to clear it. To prevent that, `shown` applies the filter only when `searchable` is true and otherwise is simply `clients`. The computation sits in a `remember` keyed on `clients`, `query` and `searchable`, so it runs again exactly when one of those changes.

For matching, I split the typed text into words and require each word to occur somewhere, in any order. A single substring test on the whole text would be simpler, but "lima jose" would then miss "José Lima", and people do remember surnames first. Requiring all the words also means that typing more only ever narrows the result, apart from digits that get joined, which I come to below.

Both sides pass through the same `folded` function. It decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest, so "José" becomes "jose" and can be found from a keyboard without accents. It also removes spaces, dots, dashes and parentheses that stand between two digits. The `detail` text probably carries the phone number for many clients, and nobody should have to guess whether it was saved as "555-0142" or "555 0142". Because the same rule applies to the typed text, all the spellings meet at "5550142".

That joining has limits I accept. Two separate numbers typed side by side, such as "12 55", are treated as "1255", so they are not looked up as independent words. A leading parenthesis has no digit before it, so it stays in the text, and "(555) 0142" does not find a number saved without one. Typing fewer digits gets past both cases, and handling them would need real phone parsing, which is too much for a picker.

Order matters once text is typed. A match at the start of a word in the name is the likeliest target, then a match inside the name, then one that needs the detail text. `ClientMatch` lists its values in that order, and `clientsMatching` sorts by it. `sortedBy` is stable, so clients of equal rank keep the order in which they arrived. With blank text the function returns the list it was given, so opening the picker shows the familiar order.

Take a business with at least eight clients, among them Samira with detail "555-0142" followed later by Amina with detail "12 Elm St". Today both are just rows somewhere in the full list. With "ami" typed, "amina" starts with the word and ranks as `NAME_WORD`, while "samira" only contains it and ranks as `NAME`, so Amina comes first and Samira second. With "5550142" typed, Samira's detail folds to "5550142" and she is found as a `DETAIL` match, while Amina's "12 elm st" is not.

When nothing matches, a bare field over blank space looks like a fault. The empty-state text is the wrong message there, because the business does have clients. I therefore emit one hint row that says no client matches and suggests fewer letters or adding a new client. The floating button still calls `onAdd`, so that suggestion can be followed at once. The hint is an item below the field, so the field stays in place for correcting the text.

The field and the hint need stable keys of their own, because the client rows use their ids as keys in the same list and duplicates are not allowed. The prefixed strings "picker-search" and "picker-no-match" should never equal a client id. A constant key also lets the field keep its identity while the rows beneath it change with each letter. The three new texts go through `t`, so wherever translations are maintained they probably need entries.

Tests can pin most of this on `clientsMatching` alone, which is why it is `internal` and takes plain values. They should cover blank text returning the same order, words in reverse order, an accented name found without the accent, the phone number found under each spacing, the three ranks with ties keeping their order, and no match giving an empty list. On the screen itself, seven clients should show no field, eight should show one, and dropping from eight to seven with text typed should bring every row back.

@@ -2,6 +2,7 @@
  * Builds the receipt screens: a form that records a payment received from a client, the client
  * picker it swaps in, a torn-paper outline, and a screen that shows a stored receipt and lets
  * managers void it. Both screens get their repositories and navigation from rememberReceiptDeps.
+ * The picker offers a search field once the business has enough clients to make scrolling slow.
  * The form keeps each input in remembered state and observes the business's clients. Its primary
  * action calls receipt.record and then opens nav.receipt with the new payment id. The receipt
  * screen collects repo.detail for its id and opens a confirm sheet whose button launches repo.void
@@ -31,6 +32,7 @@
 import com.lanvera.app.data.Client
 import com.lanvera.app.domain.Method
 import com.lanvera.app.domain.t
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -102,7 +104,8 @@
 
     // The picker replaces the whole form while picking is true, and return stops the form from
     // composing. The form state is remembered above this branch, so typed values survive a trip to
-    // the picker.
+    // the picker. The picker's search text is remembered inside the branch instead, so it is
+    // forgotten on the way out and each visit starts from the full list.
     if (picking) {
         ClientPickerScreen(
             nav = nav,
@@ -180,6 +183,10 @@
 /**
  * Each client row is keyed by its id, and a row is marked selected when its id equals chosenId. An
  * empty list shows the empty-state text, and the floating button calls onAdd.
+ *
+ * From PICKER_SEARCH_FROM clients upwards a search field sits above the rows. Typing in it narrows
+ * and orders the rows as clientsMatching describes, and a hint takes their place when no client
+ * matches. Shorter lists show every client and no field.
  */
 @Composable
 internal fun ClientPickerScreen(
@@ -189,6 +196,14 @@
     onPick: (Client) -> Unit,
     onAdd: () -> Unit
 ) {
+    var query by remember { mutableStateOf("") }
+    val searchable = clients.size >= PICKER_SEARCH_FROM
+    // The filter applies only while the field is on screen. If clients are deleted elsewhere and
+    // the list drops below the limit, text left in the hidden field must not keep hiding rows.
+    val shown = remember(clients, query, searchable) {
+        if (searchable) clientsMatching(clients, query) else clients
+    }
+
     ListScreen(
         title = t("Received from"),
         subtitle = t("Choose a client"),
@@ -201,7 +216,28 @@
             t("Add a client")
         ) else null
     ) {
-        clients.forEach { c ->
+        // The keys are constant and share the list with the client ids, hence the prefix.
+        if (searchable) {
+            item(key = "picker-search") {
+                CardGap { _ ->
+                    Field(
+                        t("Find a client"),
+                        query,
+                        placeholder = t("Part of their name or details"),
+                        lines = 1
+                    ) { query = it }
+                }
+            }
+            // The empty-state text would be wrong here: there are clients, just none that match.
+            if (shown.isEmpty()) {
+                item(key = "picker-no-match") {
+                    CardGap { _ ->
+                        HintText(t("No client matches. Try fewer letters, or add a new client."))
+                    }
+                }
+            }
+        }
+        shown.forEach { c ->
             item(key = c.id) {
                 CardGap { _ ->
                     ClientRow(c, selected = c.id == chosenId, onTap = { onPick(c) })
@@ -210,6 +246,65 @@
         }
     }
 }
+
+// The number of clients from which the picker shows its search field.
+private const val PICKER_SEARCH_FROM = 8
+
+// Accents and other combining marks, as they stand alone after NFD decomposition.
+private val COMBINING_MARKS = Regex("""\p{Mn}+""")
+
+// Spacing and punctuation between two digits, as in 555-0142 or 555 0142.
+private val DIGIT_SEPARATORS = Regex("""(?<=\d)[\s().-]+(?=\d)""")
+
+/**
+ * How well a client fits the search text. The order of the values is the order of the results, so
+ * the best match comes first.
+ */
+private enum class ClientMatch {
+    // Every typed word starts a word of the name.
+    NAME_WORD,
+
+    // Every typed word occurs somewhere in the name.
+    NAME,
+
+    // At least one typed word occurs only in the detail text.
+    DETAIL
+}
+
+/**
+ * Returns the clients in which every word of query occurs, in the name or in the detail text. Case,
+ * accents and the separators inside a number are ignored. The best matches come first, and clients
+ * that match equally well keep their order. A blank query returns clients as they are.
+ */
+internal fun clientsMatching(clients: List<Client>, query: String): List<Client> {
+    val words = query.folded().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return clients
+    return clients
+        .mapNotNull { c -> matchOf(c, words)?.let { match -> c to match } }
+        // sortedBy is stable, which is what keeps equal matches in their order.
+        .sortedBy { (_, match) -> match }
+        .map { (c, _) -> c }
+}
+
+// The words must be folded already. Null means that at least one of them occurs nowhere.
+private fun matchOf(client: Client, words: List<String>): ClientMatch? {
+    val name = client.name.folded()
+    val detail = client.detail.folded()
+    return when {
+        words.all { name.startsWith(it) || " $it" in name } -> ClientMatch.NAME_WORD
+        words.all { it in name } -> ClientMatch.NAME
+        words.all { it in name || it in detail } -> ClientMatch.DETAIL
+        else -> null
+    }
+}
+
+// Brings typed and stored text to one form: "José" becomes "jose" and "555-0142" becomes "5550142".
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(DIGIT_SEPARATORS, "")
+        .lowercase()
+        .trim()
 
 // Receipt outline whose bottom edge is cut into 28 teeth, like paper torn from a pad.
 val Torn = GenericShape { size, _ ->
